The download tests cover a first download and removing downloads, but several behaviours are left unchecked. The Downloads screen verifies downloaded bytes only for downloads started from a song row, not for those started through OnlineNavigator. Nobody checks which songs end up queued when a download is played. Removing the last download is not checked to delete its file and record. Nothing shows that a removed song can be downloaded again. The offline start is only exercised with no downloads at all. These are the paths users hit when offline, so they need coverage.

The first test, downloadFromRowButtonAndPopup, does real byte-level verification. For each record MusicDbHelper returns, it checks that the stored file URL is the absolute path under the temp folder. It then fetches the song from the server's /files path and compares the two byte arrays. This check is written inline in the loop. The second test, downloadsScreenPlaysOfflineAndRemoves, starts its downloads through OnlineNavigator.download and only waits for the record count to reach one and then two. A download through that path could therefore write a truncated or wrong file, and the test would still pass, as long as a record appeared.

The simplest way to close that gap is to lift the inline check into a helper that takes a Song. Both tests can then call it. Copying the two assertions again would leave the URL-building trick, replacing "/api/v10" in the base URL, written out in two places. The helper has to be an instance method rather than static, because it reads the server field that the tests already reassign after a stop and restart. Probably that field lives in LibrarySupport. The comments that explain the path and the byte comparison move into the helper with it. The download-report wait stays in the first test's loop, because it belongs to the row and popup path being tested there.

The second gap is in what playing a download does to the queue. Today the test checks the started service's action, the two queue flags, and that AppConfig.songs at currentSongIndex is "Lonely Road". That last check would pass if the queue held only the tapped song, or if it held the downloads in some other order. The comment says that playing from Downloads "makes the tapped song the current one". The natural reading is that the Downloads list itself becomes the queue. I want to pin that down: the queued titles should equal List.of("River Song", "Lonely Road"), the order the screen shows, and currentSongIndex should be 1. To read titles from AppConfig.songs I add a small static helper that collects the titles of any Iterable of songs. The code already calls get on AppConfig.songs, so it is a list and fits that parameter.

An example shows the difference. If the play code built a one-element queue holding only "Lonely Road" with index 0, the present lines would pass: the current song is "Lonely Road" and its file exists. Under the new lines the queued titles would be List.of("Lonely Road") rather than the two-element list, and the index would be 0 rather than 1, so the test fails. If the play code queues both downloads in list order, both assertions hold.

The third gap is at the end of the removal sequence. For "Lonely Road" the test checks all three effects of removal: the file is gone, the record is gone, and the row is gone. For "River Song", the last download, it only checks that the empty message appears. A bug that left the final record in the database, or left its file on disk, would go unnoticed. The empty message only proves the adapter has nothing to show. Before the tap I read the remaining record from MusicDbHelper, capture its file and assert that the file exists. After the tap I assert that the file no longer exists and that downloaded() is the empty list. I read the file through a for-each over getDownloads(), as the first test already does, rather than assuming a random-access list type. At that point there is exactly one record, so the loop leaves the right file.

The fourth gap is a download after a removal. Removal deletes the file and the record. Whatever keeps the app from downloading a song twice, for instance the icon that stops taking taps after a refresh, must not also block a song whose download was removed. The new test downloads "River Song" through OnlineNavigator, opens Downloads and captures the stored file. It removes the row, then checks that the file and the record are both gone. It then downloads the same song again, waits for the record count to return to one, and runs the byte check on the new record. Opening Downloads once more should list just "River Song". This also guards against a stale temp file from the first download being mistaken for the new one. The byte check compares against the server's current copy, and the first file was verified to be deleted before the second download started.

The waits in that test matter. After the removal the count is zero, and the waitFor for the second download polls until it is one again. downloaded() reads the database on every call, so the poll sees the new record as soon as it is written. I do not wait for a download report here. The first download already sent a report with the same id, so a contains check would pass before the second download finished and would prove nothing.

The fifth gap is the offline start. offlineStartOpensDownloads launches with no active network and no downloads. It only shows that the app switches to the Downloads screen and shows the empty message. The more useful case, and the reason the offline start exists, is a user who has downloaded songs and opens the app without a connection. The new test grants storage and launches once online. It downloads "River Song", waits for the record, and then drops the network. It launches MainActivity again and idles for the same 2100 milliseconds the existing test uses. It expects the Downloads title and a list holding "River Song". Tapping the row should start the play service with the Downloads queue flags set: isOnlineQueue false and isDownloadQueued true, matching what the second test already asserts for a play from Downloads.

Both offline tests now need the same two lines that fetch the ConnectivityManager and clear its active network info. I move them into a static helper and call it from both, so the existing test's behaviour is unchanged. It still grants storage first, drops the network, then launches. The helper performs the same cast and the same shadow call the existing test makes inline.

For reading the started service I rely on getNextStartedService, as the second test does. That test shows that a launch plus downloads leaves no earlier started service in the way, since its first read returns the play intent. In the offline test there are two launches. I expect they behave the same way, but this is worth checking the first time the test runs. If MainActivity did start a service on launch, the assertion on the action would show it directly rather than hide it.

Some behaviour I am assuming rather than reading from these lines. Opening Downloads from the drawer while already on it probably reloads the list, and a second launch of MainActivity probably reads the database afresh. These are what the app should do. If either fails, the failure shows a real gap rather than a fault in the test. I keep each assertion to one behaviour so that a failure says which of these it is.

Nothing in the existing checks is loosened. In the first test the loop still asserts the file URL, the byte match and the download report for every record. The refresh, clickability and server-stopped checks below it are untouched. The second test keeps every assertion it had and gains the byte checks after both downloads, the queue order and index, and the last-removal file and record checks. The third test keeps its title and empty-message assertions and only uses the shared offline helper.

The header comment at the top describes what each test covers and ends with the offline start. It now has to mention that removed downloads are downloaded again and that an offline start lists existing downloads. Otherwise it understates the file's coverage. No imports change: the new code uses File, List, ArrayList, Song, AppConfig, Intent, ConnectivityManager and Context, all of which the file already imports.

@@ -4,7 +4,8 @@
  * the bytes the server serves, and the download report the server logs. Storage permission comes
  * from grantStorage; before it, a tap is expected to record nothing. The second test plays a
  * download while the server is stopped and removes downloads one at a time, checking each file,
- * record and row, and the last test opens the Downloads screen on an offline start.
+ * record and row. A removed download is then downloaded again, and the offline tests open the
+ * Downloads screen on an offline start, both with no downloads and with one already stored.
  */
 package com.music.sdab;
 
@@ -66,6 +67,36 @@
         return new File(Environment.getExternalStorageDirectory(), "sdabmuisc/temp/" + tempId);
     }
 
+    /**
+     * The titles of the given songs, in their order.
+     */
+    private static List<String> titles(Iterable<Song> songs) {
+        List<String> titles = new ArrayList<>();
+        songs.forEach(s -> titles.add(s.getTitle()));
+        return titles;
+    }
+
+    /**
+     * Makes the device report no active network, as on a start without a connection.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that a downloaded song's record points at its file under the temp folder and that
+     * the file holds exactly the bytes the server serves for that song.
+     */
+    private void assertStoredAsServed(Song song) throws Exception {
+        // The stored file URL is the absolute path of the file under the temp folder.
+        assertEquals(temp(song.getTempId()).getAbsolutePath(), song.getFileUrl());
+        // The server's copy comes from its /files path, built by replacing "/api/v10" in the
+        // base URL; both byte arrays must match exactly.
+        byte[] served = new URL(server.baseUrl().replace("/api/v10", "/files/song" + song.getSongId() + ".wav")).openStream().readAllBytes();
+        assertArrayEquals(served, Files.readAllBytes(temp(song.getTempId()).toPath()));
+    }
+
     @Test
     public void downloadFromRowButtonAndPopup() throws Exception {
         Activity main = launch(MainActivity.class);
@@ -79,13 +110,8 @@
         popup(main, "Last Train", R.string.popup_download_title);
         waitFor("two downloads", () -> downloaded().size() == 2);
         for (Song song : new MusicDbHelper(main).getDownloads()) {
-            // The stored file URL is the absolute path of the file under the temp folder.
-            assertEquals(temp(song.getTempId()).getAbsolutePath(), song.getFileUrl());
+            assertStoredAsServed(song);
             String id = song.getSongId();
-            // The server's copy comes from its /files path, built by replacing "/api/v10" in the
-            // base URL; both byte arrays must match exactly.
-            byte[] served = new URL(server.baseUrl().replace("/api/v10", "/files/song" + id + ".wav")).openStream().readAllBytes();
-            assertArrayEquals(served, Files.readAllBytes(temp(song.getTempId()).toPath()));
             // Each finished download also sends the server a report carrying that song's id.
             waitFor("download report", () -> server.requests().contains("GET /api/v10/music/download?id=" + id));
         }
@@ -121,6 +147,10 @@
         waitFor("one download", () -> downloaded().size() == 1);
         new OnlineNavigator(main).download(song(7, "Lonely Road"));
         waitFor("two downloads", () -> downloaded().size() == 2);
+        // Downloads started through OnlineNavigator store the same bytes the server serves.
+        for (Song song : new MusicDbHelper(main).getDownloads()) {
+            assertStoredAsServed(song);
+        }
         drawer(main, R.id.nav_downloads);
         assertEquals(main.getString(R.string.downloads), title(main));
         assertEquals(List.of("River Song", "Lonely Road"), rowTexts(shown(main, R.id.rv_download), R.id.tv_songlist_name));
@@ -139,6 +169,10 @@
         assertTrue(AppConfig.isDownloadQueued);
         Song playing = AppConfig.songs.get(AppConfig.currentSongIndex);
         assertEquals("Lonely Road", playing.getTitle());
+        // The queue is the Downloads list itself, in the order it is shown, so the tapped song
+        // sits at the second position.
+        assertEquals(List.of("River Song", "Lonely Road"), titles(AppConfig.songs));
+        assertEquals(1, AppConfig.currentSongIndex);
         File file = new File(playing.getFileUrl());
         assertTrue(file.isFile());
 
@@ -147,16 +181,51 @@
         assertFalse(file.exists());
         assertEquals(List.of("River Song"), downloaded());
         assertEquals(List.of("River Song"), rowTexts(shown(main, R.id.rv_download), R.id.tv_songlist_name));
+        File riverFile = null;
+        for (Song song : new MusicDbHelper(main).getDownloads()) {
+            riverFile = new File(song.getFileUrl());
+        }
+        assertNotNull(riverFile);
+        assertTrue(riverFile.isFile());
         row(main, "River Song").findViewById(R.id.iv_download_remove).performClick();
+        // Removing the last download deletes its file and record just like any other.
+        assertFalse(riverFile.exists());
+        assertEquals(List.of(), downloaded());
         // Once the last download is removed, the empty message replaces the list.
         assertNotNull(text(main.getWindow().getDecorView(), main.getString(R.string.err_no_download_found)));
     }
 
     @Test
+    public void removedDownloadCanBeDownloadedAgain() throws Exception {
+        Activity main = launch(MainActivity.class);
+        grantStorage();
+        new OnlineNavigator(main).download(song(3, "River Song"));
+        waitFor("one download", () -> downloaded().size() == 1);
+        drawer(main, R.id.nav_downloads);
+        File first = null;
+        for (Song song : new MusicDbHelper(main).getDownloads()) {
+            first = new File(song.getFileUrl());
+        }
+        assertNotNull(first);
+        row(main, "River Song").findViewById(R.id.iv_download_remove).performClick();
+        assertFalse(first.exists());
+        assertEquals(List.of(), downloaded());
+
+        // The removed song is not treated as still downloaded: a new download stores a fresh
+        // record and a file matching the server's copy.
+        new OnlineNavigator(main).download(song(3, "River Song"));
+        waitFor("download again", () -> downloaded().size() == 1);
+        for (Song song : new MusicDbHelper(main).getDownloads()) {
+            assertStoredAsServed(song);
+        }
+        drawer(main, R.id.nav_downloads);
+        assertEquals(List.of("River Song"), rowTexts(shown(main, R.id.rv_download), R.id.tv_songlist_name));
+    }
+
+    @Test
     public void offlineStartOpensDownloads() {
         grantStorage();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Activity main = launch(MainActivity.class);
         // The wait is long enough for the offline start to switch to Downloads, which shows its
         // empty message.
@@ -164,4 +233,26 @@
         assertNotNull(text(main.getWindow().getDecorView(), main.getString(R.string.err_no_download_found)));
         assertEquals(main.getString(R.string.downloads), title(main));
     }
+
+    @Test
+    public void offlineStartListsExistingDownloads() throws Exception {
+        grantStorage();
+        Activity online = launch(MainActivity.class);
+        new OnlineNavigator(online).download(song(3, "River Song"));
+        waitFor("one download", () -> downloaded().size() == 1);
+
+        goOffline();
+        Activity main = launch(MainActivity.class);
+        // The same wait as the empty offline start; this time the stored download is listed.
+        idle(2100);
+        assertEquals(main.getString(R.string.downloads), title(main));
+        assertEquals(List.of("River Song"), rowTexts(shown(main, R.id.rv_download), R.id.tv_songlist_name));
+
+        // The listed download plays from the Downloads queue without a connection.
+        row(main, "River Song").performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("action.ACTION_PLAY", started.getAction());
+        assertFalse(AppConfig.isOnlineQueue);
+        assertTrue(AppConfig.isDownloadQueued);
+    }
 }
